The mod's network helper hands out a new message id on every call, even when the same message class has already been registered. A class registered twice silently ends up under two ids, and every message registered after it shifts by one. That is easy to miss and can leave two sides with different id tables. Registering a message type that is already on the channel should fail loudly and leave the id counter untouched, so later messages keep the ids they would otherwise get.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` together with the class, encoder, decoder and consumer, then increments the counter. Nothing records which classes have already been registered. The helper therefore treats a second call for the same class exactly like a call for a new one. It takes the next free id and moves the counter on.

The result is a class that holds two ids. The channel probably keeps a class-to-id lookup for encoding, so one of those registrations likely overrides the other for outgoing packets while both ids stay valid for decoding. The quieter damage is the shift. Say `Ping` takes 0, `Pong` takes 1, and `Ping` is registered again by mistake. It takes 2, and the next genuinely new message gets 3 instead of 2. The javadoc already warns that both sides must register in the same order for ids to match. A duplicate that happens on only one side, for example from a registration reached twice through different setup paths, breaks that match without any visible error. With the change, the third call throws, `messageID` stays at 2, and the next new type gets 2 as intended.

I want the duplicate to fail loudly rather than be ignored. Silently skipping it would hide the fact that two different encoders or handlers were offered for one class, and only one of them would ever run. An exception with the class name and the channel's `MODID` points straight at the mistaken registration. I use `IllegalStateException`, because the problem lies in the channel's state rather than in the argument on its own.

To detect duplicates I keep a `Set<Class<?>>` next to `messageID`. That needs `java.util.HashSet` and `java.util.Set`, which are the only new imports. The check uses the return value of `add`, so testing and recording happen in one step. If `registerMessage` itself throws, the counter is already left alone, because the increment comes after the call. I also take the class back out of the set so a failed registration does not block a later, correct one, and then rethrow the same exception unchanged. I make the method `synchronized` so the set and the counter always move together. It costs nothing for the handful of calls made during setup, and it keeps the "next free id" promise exact if registration ever runs from more than one thread.

Callers that register each type once see no difference. `Ping` still gets 0 and `Pong` gets 1, the `messages` list of the channel still holds the same entries in the same order, and the protocol version and its acceptance checks are untouched. The signature keeps its name, type parameters and argument order, so existing lambdas compile as before. The only new behaviour is the exception on a repeated class, which is the point.

Two comments describe the old behaviour and need mending. The method's javadoc says ids rise by one per call, and that must become per successful registration, with a note that a repeated type is rejected and uses no id. The class header says the helper gives each message type the next free id, so I add that a type registered a second time is refused.

A test should register two distinct types and check that they get 0 and 1 in order. It should then register the first type again, expect `IllegalStateException`, and confirm the channel's message list has not grown. Registering a third new type afterwards should give it id 2, which shows the counter was not consumed by the rejected call. Because the counter and set are static, such a test depends on the order of registrations within one JVM. It should probably check ids relative to the list size rather than assume a fresh channel.

@@ -1,10 +1,12 @@
 /*
  * Entry class for the mod. Its constructor loads the tab holder and then hooks the block, item,
  * entity and feature registries to the mod event bus. It also opens one network channel and offers
- * a helper that gives each message type the next free id.
+ * a helper that gives each message type the next free id and refuses a type registered twice.
  */
 package net.mcreator.dezzexpensives;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -47,13 +49,23 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
 	/**
-	 * Ids start at 0 and rise by one per call: the first message gets 0 and the second gets 1.
-	 * Both sides must register messages in the same order for the ids to match.
+	 * Ids start at 0 and rise by one per successful registration: the first message gets 0 and the
+	 * second gets 1. A type that is already registered is rejected with an IllegalStateException and
+	 * uses up no id. Both sides must register messages in the same order for the ids to match.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (!registeredMessageTypes.add(messageType)) {
+			throw new IllegalStateException("Network message type " + messageType.getName() + " is already registered on channel " + MODID);
+		}
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			registeredMessageTypes.remove(messageType);
+			throw e;
+		}
 		messageID++;
 	}
 }
